Upgrading a saved database assumes that none of the columns a version step introduces are there yet. If the icon_maker or theme_maker table already has one of them, the upgrade stops with a duplicate-column error. Nothing changes in the file, so every later open fails the same way and the user's themes and icons are out of reach.

Make each step from version 1 to 4 supply only what is missing and leave the values of columns already present alone. Files that lack all the columns must upgrade exactly as they do now, with the same column types and defaults.

Each of the three migrations is an anonymous `Migration` whose `migrate` runs fixed `ALTER TABLE ... ADD` statements: three against `icon_maker` for the step from 1 to 2, and one each against `theme_maker` for 2 to 3 and 3 to 4. None of them looks at the table first. They trust the version number of the file to say exactly which columns exist. SQLite has no "add if missing" form for columns, so when that trust is misplaced the statement throws and the migration ends there.

What bothers me is how the failure plays out. An exception during an upgrade leaves the stored version where it was, so the next open starts the same migration and hits the same statement. It cannot heal by itself. The activities, the fragments and the settings code all reach their DAOs through this one database, so a single surplus column probably takes most of the app down with it, although the data is intact and the column is the very one the upgrade wants.

I should be honest about how a file gets into that state. A migration that dies halfway is not the likely route, because Android's open helper runs the upgrade inside a transaction and rolls it back. The plausible routes are a file whose version number and contents drifted apart: one written by a development build before its version was raised, or one copied or restored by something that did not carry the version over. I infer these from how SQLite files behave, not from a known case. The check is cheap enough, and the outcome without it bad enough, that I want it anyway.

Take a version 2 file whose `theme_maker` already has `style_icon`, with the value `round` in one row. Today the step to 3 runs `ALTER TABLE theme_maker ADD style_icon TEXT NOT NULL DEFAULT ''`, SQLite reports a duplicate column, and the file stays at version 2. With the new behaviour the step reads the table's columns, finds `style_icon`, runs no statement, and the row still says `round`. The step to 4 then finds no `thumb_outline_size` and adds it with the default 30.

A partial case matters as well. Suppose a version 1 file has `width` on `icon_maker` but neither `height` nor `path`. At present the first statement fails and the other two never run. Deciding column by column means `width` is kept and the remaining two are added. That rules out a coarser test, such as skipping the whole step when its first column is found, which would leave the table short of `height` and `path`. For an ordinary version 1 file nothing is found, so the same three statements run with the same text in the same order.

The simplest alternative is to wrap each `execSQL` in a try block and ignore the exception. I don't like it, because it would swallow every SQL error, a missing table or a full disk included, unless I matched on message text. Asking the table with `PRAGMA table_info` answers the actual question and lets genuine errors through. A destructive fallback in place of the migrations would also get the file open, but by throwing away the themes and icons the migrations exist to preserve, so that is out.

Writing the check into three anonymous objects would repeat the cursor handling three times, and whoever writes the next step would have to remember it. The three bodies already differ only in version numbers, table, column names and definitions. So I put the work in one private nested class, `AddColumnsMigration`, which takes exactly those values, and each migration becomes a declaration. It deals with one table per step, which is all the current steps need; a future step that touches two tables or rewrites rows can still be a plain `Migration`. `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` keep their names and their declared type, so registering them needs no change.

Two details of the lookup need care. SQLite ignores case in column names, so a table with `Width` would reject `width`; the comparison therefore has to ignore case too, or the check would miss a column that the statement then trips over. And `table_info` gives no rows for a table that does not exist, rather than an error. In that case every column counts as missing, the first `ALTER TABLE` runs and fails, just as it does now. I want that, since a missing table is a different fault and should not pass silently.

Keeping a column without inspecting its type could look like hiding a problem. Room validates the tables against its entities after migrating, so a `width` stored with the wrong type should still be refused there, with a message that describes the mismatch better than a duplicate-column error does. I won't duplicate that validation. Some comments do need to follow the behaviour: the ones saying that existing rows take the default, or get an outline size of 30, hold only when the column is actually added.

A test should open files prepared at older versions through Room. One case is a plain version 1 file with a row in each table, checking that the new columns arrive with 0, 0, an empty string, an empty string and 30. Another has `style_icon` already filled in at version 2 and checks that its value survives. A third has only `width` at version 1, to pin down the per-column decision, and a variant spelling it `Width` covers case. Opening each file a second time would confirm that the version really advanced.

@@ -2,8 +2,8 @@
  * Room database that exposes the category, icon and theme maker DAOs through a single, lazily
  * built instance. getDatabase builds it once under a lock, names the database file after the app's
  * package name and allows queries on the main thread. The migrations form a chain from version 1
- * to 4. Each adds columns with defaults so existing rows stay valid, and a version-1 file runs all
- * three in order.
+ * to 4. Each adds columns with defaults so existing rows stay valid, and leaves alone any of those
+ * columns that the table already has. A version-1 file runs all three in order.
  */
 package com.evvivio.volumepanel.database
 
@@ -21,6 +21,31 @@
     abstract fun getIconMakerDao(): IconMakerDao
     abstract fun getThemeMakerDao(): ThemeMakerDao
 
+    /**
+     * Adds [columns], each a name paired with its SQL definition, to [table]. A column the table
+     * already has is kept with its values, because SQLite rejects a second ADD of the same name.
+     */
+    private class AddColumnsMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val table: String,
+        private vararg val columns: Pair<String, String>
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            val present = mutableListOf<String>()
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) present.add(cursor.getString(nameIndex))
+            }
+            for ((name, definition) in columns) {
+                // SQLite ignores case when it compares column names.
+                if (present.none { it.equals(name, ignoreCase = true) }) {
+                    db.execSQL("ALTER TABLE $table ADD $name $definition")
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile so that a thread skipping the lock sees the fully built instance written by
@@ -32,34 +57,30 @@
         /**
          * Migration from version 1 to 2: adds the columns width, height and path to icon_maker.
          */
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Add new columns width, height, path to the icon_maker table
-                db.execSQL("ALTER TABLE icon_maker ADD width INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE icon_maker ADD height INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE icon_maker ADD path TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        private val MIGRATION_1_2: Migration = AddColumnsMigration(
+            1, 2, "icon_maker",
+            "width" to "INTEGER NOT NULL DEFAULT 0",
+            "height" to "INTEGER NOT NULL DEFAULT 0",
+            "path" to "TEXT NOT NULL DEFAULT ''"
+        )
 
         /**
-         * Rows that existed before the upgrade take the column default.
+         * Migration from version 2 to 3: adds the column style_icon to theme_maker. Rows that
+         * existed before the upgrade take the column default, unless the column was already there.
          */
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // add style_icon column to theme_maker table
-                db.execSQL("ALTER TABLE theme_maker ADD style_icon TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        private val MIGRATION_2_3: Migration = AddColumnsMigration(
+            2, 3, "theme_maker",
+            "style_icon" to "TEXT NOT NULL DEFAULT ''"
+        )
 
         /**
-         * Existing theme rows get an outline size of 30.
+         * Migration from version 3 to 4: adds the column thumb_outline_size to theme_maker.
+         * Existing theme rows get an outline size of 30, unless the column was already there.
          */
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // add thumb_outline_size column to theme_maker table
-                db.execSQL("ALTER TABLE theme_maker ADD thumb_outline_size REAL NOT NULL DEFAULT 30")
-            }
-        }
+        private val MIGRATION_3_4: Migration = AddColumnsMigration(
+            3, 4, "theme_maker",
+            "thumb_outline_size" to "REAL NOT NULL DEFAULT 30"
+        )
 
         fun getDatabase(context: Context): AppDatabase {
             // Double-checked: once the instance is set, the fast path skips the lock, and the
